The power-cut details screen can only be read and closed. A user who wants to pass a notice on to a neighbour or colleague has to retype the region, scope, start and end times, line and reason by hand. On the handsets this app targets, the Menu key currently does nothing on this screen. Pressing Menu should offer the notice, with the same labelled lines the screen shows, to any app that accepts plain text, such as messaging or mail. Back and Home should still close the screen, and every other key should behave as it does now.

Today onCreate reads the serialized VersionInfo from the "PowerCut" extra and builds six labelled strings inline, each passed straight into setText. These are region from getReleaseNotes, scope from getFileSize, start and end times from getVersionName and getDownloadUrl, line from getPackageName, and reason from getFileName. Once those calls return, the text exists only inside the TextViews. onKeyDown consumes Back and Home by calling finish() and reports every other key as unhandled. The screen therefore has no way to get the notice off the device, and the text is not kept anywhere that would make that easy.

The gap is the screen's own job: it exists to show one outage notice, and sharing that notice is the obvious next thing a reader wants. The Menu key is a natural trigger. onKeyDown already switches on key codes, so a KEYCODE_MENU branch fits the existing shape without adding any new widget to the three skin layouts. Adding a button would mean editing power_cut_post_info, power_cut_post_info_blue and power_cut_post_info_red in step, and those layouts are outside this class.

For the shared text I want exactly what the user reads. Rebuilding the strings later from the getters would duplicate the six label literals. Reading them back from the TextViews would tie the share to view state. Instead I compute each labelled line once into a local, feed that local to setText, and join the six locals with newlines into a new noticeText field. The displayed text and the shared text then cannot drift apart. The System.out.println of the scope line stays as it is.

typeView is looked up but never filled in onCreate, and no VersionInfo field is mapped to a type. I leave it out of the shared text rather than guess a source for it. The order of the joined lines follows the order of the setText calls: region, scope, start, end, line, reason.

Sharing goes through the platform's ACTION_SEND with type "text/plain". It carries EXTRA_TEXT set to noticeText and a short EXTRA_SUBJECT so mail clients get a sensible subject. It is wrapped in Intent.createChooser so the user picks the target app each time instead of being sent silently to a default. Intent is already imported, so no new import is needed. If no app on the device accepts plain text, the chooser itself says so, so no extra handling is required. The labels stay in the same Chinese wording the screen already uses.

onKeyDown gains an else-if for KEYCODE_MENU that calls the new private shareNotice and returns true, so Menu is consumed the same way Back and Home are. The final else still returns false for every other key, and the comment above the method now mentions Menu. The header comment that describes how the screen is closed also needs a sentence about the Menu key, or it would understate what the screen does.

As an example, take a notice whose release notes are "城南片区", file size "3号路至8号路", version name "08:00", download URL "17:00", package name "10kV 城南线" and file name "线路检修". Today the screen shows those six labelled lines. Pressing Menu returns false from onKeyDown, which probably leaves the default options-menu handling with nothing to show. With the new lines the screen shows the same six lines. Pressing Menu opens a chooser offering the text "停电区域：城南片区", "停电范围：3号路至8号路", "停电开始时间：08:00", "停电结束时间：17:00", "停电线路：10kV 城南线" and "停电原因：线路检修", one per line. A notice where getFileName returns null shows "停电原因：null" today, and the shared text carries the same "停电原因：null" line, because it is built from the very same string.

A test should start the activity with a VersionInfo extra, as PowerCutItemClickListener does, and send KEYCODE_MENU. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the six displayed lines joined by newlines in screen order. It should also check that Back still finishes the activity and returns true, and that an unrelated key such as a volume key still returns false.

@@ -4,6 +4,7 @@
  * each field into a labelled TextView. The fields map as follows: release notes hold the region,
  * file size the scope, version name and download URL the start and end times, package name the
  * line, and file name the reason. The back image and the Back or Home key both close the screen.
+ * The Menu key offers the notice, as the same labelled lines, to any app that accepts plain text.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -24,6 +25,8 @@
     private TextView regionView,scopeView,startTimeView,endTimeView,typeView,lineView,reasonView;
     
     private VersionInfo powerCut;
+    
+    private String noticeText;
     
     private SharedPreferences prefs = null;
 
@@ -60,26 +63,46 @@
     	// bundle is null and this line throws.
     	powerCut = (VersionInfo) bundle.getSerializable("PowerCut");
     	System.out.println("停电范围："+powerCut.getFileSize());
-    	regionView.setText("停电区域："+powerCut.getReleaseNotes());
-    	scopeView.setText("停电范围："+powerCut.getFileSize());
-    	startTimeView.setText("停电开始时间："+powerCut.getVersionName());
-    	endTimeView.setText("停电结束时间："+powerCut.getDownloadUrl());
-    	lineView.setText("停电线路："+powerCut.getPackageName());
-    	reasonView.setText("停电原因："+powerCut.getFileName());
+    	String region = "停电区域："+powerCut.getReleaseNotes();
+    	String scope = "停电范围："+powerCut.getFileSize();
+    	String start = "停电开始时间："+powerCut.getVersionName();
+    	String end = "停电结束时间："+powerCut.getDownloadUrl();
+    	String line = "停电线路："+powerCut.getPackageName();
+    	String reason = "停电原因："+powerCut.getFileName();
+    	regionView.setText(region);
+    	scopeView.setText(scope);
+    	startTimeView.setText(start);
+    	endTimeView.setText(end);
+    	lineView.setText(line);
+    	reasonView.setText(reason);
+    	// Kept in screen order so the shared text matches what the user reads.
+    	noticeText = region+"\n"+scope+"\n"+start+"\n"+end+"\n"+line+"\n"+reason;
 	
     	backButton.setOnClickListener(new PowerCutInfoCloseListener(this));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Returning true consumes Back and Home after finishing; any other key is reported as
-		// unhandled.
+		// Returning true consumes Back and Home after finishing, and Menu after offering the
+		// notice for sharing; any other key is reported as unhandled.
 		if(keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME) {
 			finish() ;
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_MENU) {
+			shareNotice() ;
 			return true;
 		} else {
 		
 		return  false ;
 		}
 	}
+	
+	// Hands the labelled notice text to the system chooser so the user can pick a target app.
+	private void shareNotice() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "停电信息");
+		share.putExtra(Intent.EXTRA_TEXT, noticeText);
+		startActivity(Intent.createChooser(share, "分享停电信息"));
+	}
 }
